Holding a finger on a video card starts a stream of likes, but nothing tells the finger that the hold has registered. Give one short vibration when the repeated likes begin, once per hold and not per like, so users know the long press has taken effect.

At present a normal down posts pressRepeatRunnable with the long-press timeout as its delay, and from then on the runnable likes and reposts itself every 300 ms. The switch from a plain press to a held like is therefore purely visual: the runnable only calls likeByButton or likeAt. Since likeAt is given the latest finger position, whatever it draws is probably partly under the finger, so a tactile cue at that moment is useful.

I want the cue in the runnable itself, because its first run is exactly when the hold begins to act. Doing it in the move handling would be wrong, as a perfectly still finger may produce no move events. A second runnable with the same delay would also work, but it would need cancelling everywhere this one is cancelled. A boolean next to the runnable is smaller: the first run sets it, and a normal down clears it beside the touchMode reset. For the vibration I use performHapticFeedback on rootLayout with LONG_PRESS, which needs no vibrate permission and, without override flags, respects the system's touch feedback setting.

Take a hold that lasts long enough for three runs, at 0, 300 and 600 ms after the timeout. Today that gives three likes and no vibration. With the flag it gives one vibration just before the first like, and still three likes. If the finger lifts and holds again, the new down clears the flag, so the second hold vibrates once too; without that reset only the first hold on the page would.

A quick tap or an early slide removes the runnable before it runs, so neither vibrates. I keep the call inside the interactionDelegate check, so there is no vibration when no like can follow. A test should pin down one feedback call across several repeats, a fresh one on the next hold, none for a short tap, and an unchanged number of likes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,14 +132,25 @@
     };
 
     /**
+     * Set by the first run of pressRepeatRunnable and cleared by the next normal down, so a held
+     * press vibrates once and not on every repeated like.
+     */
+    private boolean pressFeedbackGiven;
+
+    /**
      * Started after the long-press timeout on a normal down, then reposts itself every 300 ms,
-     * liking at the latest finger position or on the like button. It keeps running until
-     * ACTION_UP, ACTION_CANCEL, a double-tap down or an early slide removes it.
+     * liking at the latest finger position or on the like button. The first run also vibrates to
+     * show that the hold has registered. It keeps running until ACTION_UP, ACTION_CANCEL, a
+     * double-tap down or an early slide removes it.
      */
     private Runnable pressRepeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (interactionDelegate != null) {
+                if (!pressFeedbackGiven) {
+                    pressFeedbackGiven = true;
+                    rootLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 if (isTouchInLikeLayout()) {
                     interactionDelegate.likeByButton(false);
                 } else {
@@ -621,7 +633,9 @@
                 } else {
                     touchMode = 0;
                     // A normal down arms the repeating like for when the long-press timeout
-                    // expires; touchMode is reset so the move logic starts fresh.
+                    // expires; touchMode is reset so the move logic starts fresh, and the feedback
+                    // flag so this hold vibrates again.
+                    pressFeedbackGiven = false;
                     handler.postDelayed(pressRepeatRunnable, ViewConfiguration.getLongPressTimeout());
                     return true;
                 }
